The password recovery form's submit flow has several gaps. Typing only spaces enables the recover button and sends a blank cédula to the server. The button has no correct enabled state until the user types something. Sliding a finger off the button before lifting it still sends the request. The keyboard's action key does nothing. Repeated triggers can start more than one request. The keyboard also stays over the spinner.

Submission should send the trimmed value and work from the keyboard too. It should fire only for a real press and only once while a request is in flight. The request format must stay as it is.

The screen does one job: take a user identifier, wrap it as {'cedula':'…'} and send it with the operation "recuperarpass" and code "6" through the inherited AsyncT. Several pieces decide when that happens and what gets sent, and they do not agree with each other.

The TextWatcher enables the button when txtUsuario.getText().toString().isEmpty() is false. verificarUser checks the same isEmpty() before sending. Neither trims. If the field holds three spaces, the button turns white and enabled. Releasing a touch on it then builds USUARIO as {'cedula':'   '} and sends it, because "   " is not empty. The same applies to an identifier typed with a stray leading or trailing space. An input of " 123" goes out as {'cedula':' 123'}, which the server probably does not match to any user. The blank case in particular is a request the empty check was plainly meant to stop.

The watcher only runs in afterTextChanged, so nothing sets the button state when the screen opens. Until the first keystroke, the button looks and behaves however the layout declares it. Because the enable logic lives inside the watcher, there is no way to apply it at startup without duplicating it.

onTouch reacts to any ACTION_UP on the button. Android delivers ACTION_UP to the view that received ACTION_DOWN even if the finger has moved off it. A user who presses, changes their mind and slides away still fires verificarUser. A click listener would not do this. The comment explains why a touch listener is used and that onTouch returns false so normal handling continues, so I keep the touch listener and check where the release happened instead.

The keyboard's action key is not wired at all. For a one-field form, that is the natural way to submit. Once verificarUser can be reached from the keyboard, the "Debe ingresar una Usuario" error path actually becomes reachable. Today the button is disabled whenever the field is empty, so that branch almost never runs. With a keyboard action it gives real feedback.

Nothing stops a second request either. After the first one starts, datosLogin goes INVISIBLE and the spinner VISIBLE. A keyboard action arriving at that moment could call verificarUser again. The soft keyboard also stays up over the spinner, because nothing hides it.

My plan centres on one place that reads the field: a small obtenerUsuario that returns the text trimmed. Both the button state and the request will rest on it, so the button can never be enabled for a value that verificarUser would reject. The enable logic moves out of the watcher into actualizarBoton, with the same colours as today: Color.WHITE when enabled and "#c9c9c9" when disabled. The watcher calls actualizarBoton, and setHandleElements calls it once at the end so the starting state is correct.

For the touch, I considered switching to setOnClickListener, since that gets the slop and cancellation handling for free. But the file deliberately uses a touch listener and the class implements View.OnTouchListener, which other code might rely on. So I keep onTouch and add a helper, soltoDentro. It accepts the release only when event.getX() and event.getY() fall within 0 to the view's width and height. Event coordinates are relative to the view, so this check is exact with no offset arithmetic. A release at x = -20 or at y greater than getHeight() now does nothing. A release in the middle behaves as before.

For the keyboard, I add a TextView.OnEditorActionListener field, written in the same anonymous-class style as tw, and set txtUsuario's IME options to IME_ACTION_SEND so the key is labelled for the action. The listener accepts IME_ACTION_DONE and IME_ACTION_SEND. It also accepts IME_NULL when it comes with a key-down event, which is how a hardware enter key arrives. The key-down condition stops that key from firing twice. This depends on the field being single-line, which a user-id field in the layout probably is. For a multi-line field, the action key would insert a newline instead. This needs three imports — KeyEvent, EditorInfo and TextView — plus Context and InputMethodManager for hiding the keyboard.

verificarUser gains a guard at the top: if datosLogin is not VISIBLE, a request is already under way and the call returns. I chose datosLogin over the spinner deliberately. The form is certainly visible in the layout when the screen opens, since it is what the user types into. The spinner's initial visibility comes from the layout and is less certain. This also covers the keyboard path, which the disabled-button state does not protect. If BaseActivity's response handling restores the form, which is probably how RecuperarPass(ContenedorResponse) in the base class finishes a failed attempt, retries work as before.

Beyond the guard, verificarUser builds USUARIO from the trimmed value and checks that value for emptiness. On an empty value it sets the same error text and also requests focus so the message is shown by the field. On success it hides the keyboard through InputMethodManager, with a null check because getSystemService may return null, and then does exactly what it did before. It hides the form, shows the spinner and executes AsyncT with {USUARIO, "recuperarpass", "6"}. The payload shape, operation name and code do not change; only surrounding blanks are no longer sent.

Worked examples. Input "123": before and after, the button is enabled and the request item is {'cedula':'123'}. Input " 123 ": before, it sends {'cedula':' 123 '}; now it sends {'cedula':'123'}. Input "   ": before, the button is enabled and a blank cédula is sent; now the button stays disabled and grey, and the send key shows the error instead of sending. A release dragged off the button used to send; now it does nothing.

The comments need updating. The header currently says the button is enabled while the field "has text" and that releasing a touch on the button calls verificarUser. Both become incomplete, so I rewrite the header to mention non-blank text, the startup state, releases inside the button, the keyboard action, trimming and the in-flight guard. The example comment in verificarUser moves to the trimmed case, and the watcher's comment moves onto actualizarBoton. The class name, the onTouch signature and the inherited members stay as they are, so ElegirCambioClaveActivity's startActivity call and the test that opens the activity are unaffected.

A test should pin several behaviours down. A freshly opened screen has the button disabled. Typing spaces keeps it disabled, and typing " 123 " enables it. A simulated ACTION_UP with coordinates outside the button's bounds does not hide datosLogin, while one inside does. Firing the editor action with IME_ACTION_SEND on an empty field sets an error and leaves datosLogin visible. A second editor action after a successful one starts nothing new while the form is hidden.

@@ -1,21 +1,28 @@
 /*
  * Password recovery screen. A text watcher keeps the recover button enabled only while the user
- * field has text. Releasing a touch on that button calls verificarUser, which wraps the text in a
- * single-quoted cedula object and sends it through the inherited AsyncT. setElements must run
+ * field holds something other than blanks, and the same state is applied as soon as the screen
+ * opens. Releasing a touch inside that button, or the send action of the keyboard, calls
+ * verificarUser, which trims the text, wraps it in a single-quoted cedula object and sends it
+ * through the inherited AsyncT, unless a request is already running. setElements must run
  * before setHandleElements, because the handlers attach to the views it stores, including the
  * inherited datosLogin and spinner.
  */
 package com.mobile.securitas.sistemarastreomobile.activities;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.mobile.securitas.sistemarastreomobile.R;
 
@@ -50,6 +57,9 @@
     private void setHandleElements ()
     {
         txtUsuario.addTextChangedListener(tw);
+        // The keyboard action key submits the form just like the button.
+        txtUsuario.setImeOptions (EditorInfo.IME_ACTION_SEND);
+        txtUsuario.setOnEditorActionListener (editorListener);
         // This is a touch listener rather than a click listener, and onTouch returns false so the
         // button still handles the touch normally.
         btnRecuperar.setOnTouchListener (this);
@@ -61,13 +71,15 @@
                 finish();
             }
         });
+        // The watcher only runs on changes, so the starting state is applied here.
+        actualizarBoton ();
     }
 
 
     @Override
     public boolean onTouch (View view, MotionEvent event)
     {
-        if (event.getAction () == MotionEvent.ACTION_UP)
+        if (event.getAction () == MotionEvent.ACTION_UP && soltoDentro (view, event))
         {
             int id = view.getId();
             if (id == R.id.btnRecuperar)
@@ -80,17 +92,34 @@
     }
 
 
+    // A touch that slides off the button before release is a cancelled press, not a request.
+    private boolean soltoDentro (View view, MotionEvent event)
+    {
+        return event.getX () >= 0 && event.getX () < view.getWidth ()
+                && event.getY () >= 0 && event.getY () < view.getHeight ();
+    }
+
+
     private void verificarUser ()
     {
-        // For input 123 this yields {'cedula':'123'}, which becomes the first request item; it is
-        // built before the empty check but sent only when the field has text.
-        String USUARIO = "{'cedula':'" + txtUsuario.getText().toString() + "'}";
-        if (txtUsuario.getText().toString().isEmpty ())
+        // The form is hidden while a request runs, so a second trigger in that time is ignored.
+        if (datosLogin.getVisibility () != View.VISIBLE)
+        {
+            return;
+        }
+
+        // For input " 123 " this yields {'cedula':'123'}, which becomes the first request item; it
+        // is built before the empty check but sent only when the field has non-blank text.
+        String usuario = obtenerUsuario ();
+        String USUARIO = "{'cedula':'" + usuario + "'}";
+        if (usuario.isEmpty ())
         {
             txtUsuario.setError ("Debe ingresar una Usuario");
+            txtUsuario.requestFocus ();
         }
         else
         {
+            ocultarTeclado ();
             // Hides the form and shows the spinner while the request runs.
             datosLogin.setVisibility (View.INVISIBLE);
             spinner.setVisibility (View.VISIBLE);
@@ -102,6 +131,41 @@
     }
 
 
+    // The field value without surrounding blanks, which is both what the button state rests on
+    // and what is sent.
+    private String obtenerUsuario ()
+    {
+        return txtUsuario.getText ().toString ().trim ();
+    }
+
+
+    // Enables the button and whitens its text only while the field has non-blank text; otherwise
+    // the button is disabled and greyed.
+    private void actualizarBoton ()
+    {
+        if (!obtenerUsuario ().isEmpty ())
+        {
+            btnRecuperar.setEnabled (true);
+            btnRecuperar.setTextColor (Color.WHITE);
+        }
+        else
+        {
+            btnRecuperar.setEnabled (false);
+            btnRecuperar.setTextColor (Color.parseColor ("#c9c9c9"));
+        }
+    }
+
+
+    private void ocultarTeclado ()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow (txtUsuario.getWindowToken (), 0);
+        }
+    }
+
+
     @Override
     protected void search (Editable editable)
     {
@@ -132,18 +196,29 @@
         @Override
         public void afterTextChanged (Editable editable)
         {
-            // Enables the button and whitens its text only while the field has text; otherwise the
-            // button is disabled and greyed.
-            if (!txtUsuario.getText().toString().isEmpty ())
+            actualizarBoton ();
+        }
+    };
+
+
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction (TextView textView, int actionId, KeyEvent keyEvent)
+        {
+            // Accepts the done and send actions, and the enter key of hardware keyboards, which
+            // arrives as IME_NULL; only its key-down counts so it does not fire twice.
+            boolean enviar = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction () == KeyEvent.ACTION_DOWN);
+            if (enviar)
             {
-                btnRecuperar.setEnabled (true);
-                btnRecuperar.setTextColor (Color.WHITE);
+                verificarUser ();
+                return true;
             }
-            else
-            {
-                btnRecuperar.setEnabled (false);
-                btnRecuperar.setTextColor (Color.parseColor ("#c9c9c9"));
-            }
+
+            return false;
         }
     };
 
